An ad tag can only be decoded when the input carries both a url and a type. Input that holds just the url fails with a missing-field exception, even where the code doing the decoding already knows which kind of tag to expect. We want callers to be able to choose a type that is used when the input leaves it out. A type in the input must still win, and a missing url must still be an error. AdTagSerializer itself must stay as strict as it is now, and encoding must keep writing both elements.

AdTagSerializer treats url and type as equally mandatory. The descriptor registers both elements with the flag false, which marks them as required, and deserialize compares the collected bits with the fixed mask 3 before it builds an AdTag. The two places agree with each other, but together they leave no room for input in which the type is implied. A caller that knows every tag from some source has the same type has to put that type into the input before decoding, or decode the structure by other means.

The need is therefore a choice of type that the caller makes and the serializer applies. I do not want to pick a universal default here. Nothing in this code says which AdTagType would be a sensible guess, and a wrong guess would turn a clear decoding error into an ad tag with the wrong type. The value has to come from whoever sets up the decoding, and without such a value the present strictness has to remain.

An object cannot take a constructor argument, so the logic moves into a class, AdTagWithDefaultTypeSerializer, which takes a nullable defaultType. AdTagSerializer stays an object and delegates KSerializer<AdTag> to an instance created with null. This matters because the JSON configuration registers AdTagSerializer as the contextual serializer for AdTag and passes the object itself as a value, which must still compile and behave the same. Turning AdTagSerializer into the configurable class would put that expression at risk. A mutable default on the object would be worse, because one caller's choice would leak into every other use.

The number 3 in the final check stands for "bits 0 and 1 are required", and that now depends on the instance. I derive a requiredMask from defaultType: 3 when it is null and 1 when it is set. The same mask goes into both the comparison and throwMissingFieldException, because otherwise the exception could name type as missing although the serializer accepts input without it. The descriptor has to follow as well, so the type element is marked optional exactly when a default exists. A format that consults the descriptor then gets the same answer as the mask gives.

Take the JSON input {"url":"a"}. Today seen ends at 1, 1 and 3 is 1, which differs from 3, and the missing-field exception names type. AdTagSerializer keeps that result, because its delegate has a null default and so a mask of 3. With a serializer that was given a default type, seen is again 1, but 1 and 1 equals the mask 1, so the result is an AdTag with the url "a" and the chosen type.

The reverse case is input that holds a type but no url. There seen ends at 2. Under the present mask, 2 and 3 is 2, so decoding fails and the exception names url. With a default type, 2 and 1 is 0, which differs from 1, so decoding still fails for the same element. The check also still runs before url is read for the constructor call, so the lateinit variable is never touched unassigned. For an empty object, the strict serializer names both elements, while the one with a default names only url.

I keep the local type variable starting at null instead of starting it at defaultType. That way null means the input had no type, and the default is applied in a single place when the AdTag is built. The non-null assertion there is sound: if type is null, bit 1 is unset, and the mask only lets that through when defaultType is non-null. The default covers absence only. A type that is present but unreadable, or an explicit null, should probably still fail while the element is being decoded, and I do not want to hide bad data behind the default. Formats that promise every element in declaration order always deliver a type, so the default never applies to them.

On the encoding side I considered leaving the type out when it equals the default, since the element is then optional. I decide against it. Such output could only be read correctly by a serializer with the same default, and AdTagSerializer would reject it. Both elements are still written unconditionally, and the comment in serialize now has to give this as the reason, because its current claim that neither element has a default stops being true.

Tests should pin down that AdTagSerializer still rejects input without a type and names type in the exception. For a serializer with a default, they should cover a missing type, a type in the input that differs from the default, and a missing url. One more test should encode a tag whose type equals the default and check that the type is in the output and that AdTagSerializer can read it back.

@@ -1,9 +1,11 @@
 /*
- * Converts AdTag to and from a two-element structure, with url at index 0 and type at index 1,
- * both required. serialize writes both elements in index order. deserialize reads them either in
- * that fixed order or in whatever order the format reports, records each one in a bitmask, and
- * builds an AdTag only when both bits are set. Both directions share the descriptor, so its
- * element names and positions must stay in step with the index numbers used in the calls below.
+ * Converts AdTag to and from a two-element structure, with url at index 0 and type at index 1.
+ * url is always required. type is required by AdTagSerializer, but may be left out of the input of
+ * an AdTagWithDefaultTypeSerializer that was given a default type. serialize writes both elements
+ * in index order. deserialize reads them either in that fixed order or in whatever order the
+ * format reports, records each one in a bitmask, and builds an AdTag only when the bits of all
+ * required elements are set. Both directions share the descriptor, so its element names and
+ * positions must stay in step with the index numbers used in the calls below.
  */
 package com.bitmovin.player.core.serializers
 
@@ -23,22 +25,40 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.serializer
 
+/**
+ * Strict serializer for [AdTag]: input without a url or without a type is rejected.
+ */
+internal object AdTagSerializer : KSerializer<AdTag> by AdTagWithDefaultTypeSerializer(null)
+
+/**
+ * Serializer for [AdTag] that uses [defaultType] when the input has no type. A type in the input
+ * always takes precedence. If [defaultType] is null, the type is required.
+ */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object AdTagSerializer : KSerializer<AdTag> {
+internal class AdTagWithDefaultTypeSerializer(
+    private val defaultType: AdTagType?,
+) : KSerializer<AdTag> {
+    /**
+     * Bits of the elements that the input must hold: url and type, or only url if there is a
+     * default type.
+     */
+    private val requiredMask = if (defaultType == null) 3 else 1
+
     /**
      * The serial name and element names are what formats such as JSON use as the type name and
-     * keys, and false marks each element as required.
+     * keys. The flag marks an element as optional, which must agree with [requiredMask].
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.AdTag", null, 2).apply {
             addElement("url", false)
-            addElement("type", false)
+            addElement("type", defaultType != null)
         }
 
     override fun deserialize(decoder: Decoder): AdTag {
         // Bit n is set once element n has been decoded
         var seen = 0
         lateinit var url: String
+        // Stays null if the input has no type; defaultType is applied only after decoding
         var type: AdTagType? = null
 
         decoder.decodeStructure(descriptor) {
@@ -66,17 +86,18 @@
             }
         }
 
-        // The required mask 3 covers bits 0 and 1. For example, input holding only "url" leaves
-        // seen at 1, 1 and 3 is 1, and the missing-field exception names "type".
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // For example, input holding only "url" leaves seen at 1. With the mask 3, 1 and 3 is 1,
+        // and the missing-field exception names "type". With the mask 1, the check passes.
+        if ((seen and requiredMask) != requiredMask) {
+            throwMissingFieldException(seen, requiredMask, descriptor)
         }
-        // type is non-null here because bit 1 is set only after type has been assigned.
-        return AdTag(url, type!!)
+        // If type is null here, bit 1 is unset, which the mask permits only with a defaultType.
+        return AdTag(url, (type ?: defaultType)!!)
     }
 
     override fun serialize(encoder: Encoder, value: AdTag) {
-        // Neither element has a default, so both are written unconditionally.
+        // Both are written unconditionally, even if type equals defaultType, so that the output can
+        // also be read by AdTagSerializer or with another default type.
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.url)
             encodeSerializableElement(descriptor, 1, serializer<AdTagType>(), value.type)
